The fob configuration screen changes its status to "Device Status" once three property updates have come in since the last request, but it does not check that those three updates were for different properties. If the device reports its battery level more than once before the activation mode or stealth value arrives, the status already says the device details are loaded while one or both switches are still disabled. The status should change only after the battery level, activation mode and stealth setting have each been reported at least once since the last request, and still only once per request.

Today the receiver keeps one integer, mLoadedPropertiesCount. Each branch that handles a known property name in a characteristic-value update increments it: battery_level, activation_mode and stealth. After the if chain, the test mLoadedPropertiesCount == 3 posts the "Device Status" text to the UI thread. requestDeviceInfoIntent sets the counter back to zero before each request. It runs from onResume and again whenever the device reports it has been verified.

The flaw is that the counter counts updates, not properties. Nothing stops the service from sending the same property twice in one request cycle. Battery level is the likeliest case, since it can arrive both as part of the detailed read and as a separate notification, although that is an inference about the service rather than something this class shows. The receiver handles every repeat like a new property. Suppose the sequence after a request is battery_level, activation_mode, battery_level. The count reaches 3 on the third message and the status reads "Device Status", but the stealth value has not come in, so the sound switch is still disabled and still shows the stored setting. When stealth finally arrives the count becomes 4, the equality test fails, and nothing corrects the status. The result is the same or worse with three battery updates in a row: the text claims the details are loaded while both switches are still greyed out.

The counter cannot tell "three different things arrived" from "one thing arrived three times". So the fix is to remember which properties have arrived. I will replace the integer with a Set<String> of property names, mLoadedProperties, cleared in requestDeviceInfoIntent where the counter was reset. Each of the three handling branches adds its propertyName to the set. That is only ever one of the three literal names those branches compare against, so the set can hold at most those three entries. Reaching size three therefore means every one of them has been reported since the last request.

The old comment promises that later updates do not set the text again, and I want to keep that. A plain size check would fire on every update once all three are present, because the size would stay at three. Set.add returns true only when the element was not already there. I will record that result in a local boolean, newlyLoaded, which starts as false for each broadcast, and show the status only when newlyLoaded is true and the size equals the required count. Only the update that completes the set meets both conditions. A later battery_level update adds nothing, newlyLoaded stays false, and the text is not set again. Unknown property names reach none of the branches, so newlyLoaded stays false and they have no effect, just as they never touched the counter.

I considered a simpler option: three booleans, one per property, checked together. That works, but it needs three fields, three resets and its own way of firing only once, and it still ends up counting. The set keeps one reset point and uses the return value of add for the once-only rule. I will also put the number three into a named constant, DETAILED_INFO_PROPERTY_COUNT. The comparison then explains itself, and its comment says which three properties it stands for.

Take the example sequence battery_level, activation_mode, battery_level, stealth. Under the current lines the count goes 1, 2, 3, 4. The status changes on the second battery update, while the sound switch is still disabled, and the stealth update at count 4 does nothing. Under the new lines the set goes through size 1, 2, 2 (add returns false) and 3. The status changes exactly on the stealth update, when every switch has just been enabled and filled. In the simple case, one update of each property, both versions change the status on the third update, so a well-behaved device sees no difference.

The reset behaviour stays where it was. requestDeviceInfoIntent still runs from onResume and from the verified branch, and the only change is that it now clears the set instead of zeroing the counter. The comment in the verified branch says the request resets the loaded-property count, so I will reword it to say it clears the set of loaded properties. I will also rewrite the javadoc on requestDeviceInfoIntent, which talks about resetting the counter for the next three updates. The field comment needs rewriting too, because "when it reaches exactly 3" no longer describes anything.

Threading does not need extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and requestDeviceInfoIntent runs either from onResume or from inside the receiver. Both are main-thread calls, so a plain HashSet is enough. I need to import java.util.HashSet and java.util.Set. The field can be final and created where it is declared, because it is only ever cleared and never replaced.

A test should pin down a few cases. Repeated battery_level broadcasts alone never change the status. A sequence with a duplicate before the last distinct property changes the status only on that last property. Once the status has changed, another update of any of the three leaves it alone. A verified broadcast clears the set, so three fresh distinct updates change the status again. A broadcast for another address still returns early and adds nothing to the set.

@@ -31,6 +31,8 @@
 import com.norsato.core.data.DataModule;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,10 +59,16 @@
     private BroadcastReceiver mReceiver;
     private DataModule mDataModule;
     /**
-     * Counts property updates since the last request. When it reaches exactly 3, the status text
-     * changes; later updates don't set it again.
-     */
-    private int mLoadedPropertiesCount = 0;
+     * Number of distinct properties (battery_level, activation_mode and stealth) the device has to
+     * report before the status text changes.
+     */
+    private static final int DETAILED_INFO_PROPERTY_COUNT = 3;
+    /**
+     * Names of the distinct properties reported since the last request. Repeated updates of the
+     * same property are not counted again, so the status text changes only once all three have
+     * arrived; later updates don't set it again.
+     */
+    private final Set<String> mLoadedProperties = new HashSet<String>();
     private boolean mUpdatingFromDevice;
     private PairedDevice mPairedDevice;
 
@@ -172,6 +180,9 @@
                 if (action.equals(IntentActions.ACTION_BLUETOOTH_DEVICE_CHARACTERISTIC_VALUE_UPDATED)) {
                     String propertyName = intent.getStringExtra(IntentExtraKeys.EXTRA_DEVICE_PROPERTY_NAME);
                     final Serializable value = intent.getSerializableExtra(IntentExtraKeys.EXTRA_DEVICE_PROPERTY_VALUE);
+                    // True only when this update reports a property for the first time since the
+                    // last request.
+                    boolean newlyLoaded = false;
 
                     if (propertyName.equals("battery_level")) {
                         // The serialized value's type depends on the property: battery_level
@@ -180,7 +191,7 @@
 
                         setProgressBarValue(batteryLevel);
 
-                        mLoadedPropertiesCount++;
+                        newlyLoaded = mLoadedProperties.add(propertyName);
                     } else if (propertyName.equals("activation_mode")) {
                         byte activationMode = ((Byte) value).byteValue();
 
@@ -192,7 +203,7 @@
                         fallDetectionSwitch.setChecked(fallDetectionValue);
                         fallDetectionSwitch.setEnabled(true);
 
-                        mLoadedPropertiesCount++;
+                        newlyLoaded = mLoadedProperties.add(propertyName);
                     } else if (propertyName.equals("stealth")) {
                         byte stealth = ((Byte) value).byteValue();
 
@@ -205,10 +216,13 @@
                         soundSwitch.setChecked(stealthValue);
                         soundSwitch.setEnabled(true);
 
-                        mLoadedPropertiesCount++;
+                        newlyLoaded = mLoadedProperties.add(propertyName);
                     }
 
-                    if (mLoadedPropertiesCount == 3) {
+                    // Only the update that completes the set changes the status text; repeated
+                    // updates, such as a second battery_level, neither count again nor set it
+                    // twice.
+                    if (newlyLoaded && mLoadedProperties.size() == DETAILED_INFO_PROPERTY_COUNT) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,7 +253,7 @@
                     });
 
                     // Once the device is verified, the details are requested again, which also
-                    // resets the loaded-property count.
+                    // clears the set of loaded properties.
                     requestDeviceInfoIntent();
                 } else if (action.equals(IntentActions.ACTION_BLUETOOTH_DEVICE_UNPAIRED)) {
                     // The screen closes as soon as the service reports that this device was
@@ -263,11 +277,11 @@
     }
 
     /**
-     * Resets the counter before each request so the status text can change again after the next
-     * three updates.
+     * Clears the loaded properties before each request so the status text can change again once
+     * the device has reported all three of them again.
      */
     private void requestDeviceInfoIntent() {
-        mLoadedPropertiesCount = 0;
+        mLoadedProperties.clear();
         Intent intent = new Intent(this, BluetoothLeService.class);
         intent.setAction(IntentActions.ACTION_READ_DEVICE_DETAILED_INFO);
         intent.putExtra(IntentExtraKeys.EXTRA_DEVICE_ADDRESS, mPairedDevice.getAddress());
